The login tests stop short of proving which password opens which account. Registration is checked only up to the new user's stored record, so nobody knows whether that account can log in. A password change is followed by a login with the new password, but the old one is never tried. The image-captcha login ends without saying who got in, and a wrong SMS code is not covered at all. The tests should follow each flow through to the password that works or is refused, because that is what users depend on.

The tests here drive real screens against a live server, and they do not all end at the same point. The plain password login ends at the strongest one: it takes the token and asks the store which user it belongs to. The registration and image-captcha tests stop earlier, so they say less about the thing a user cares about, which is what happens the next time a phone and a password are typed.

Registration is the clearest case. It checks that the profile step opens, that the store has a user for 13700001111, and that the user's password is newbie77. All three can hold while the account is unusable, for instance if the login path looked the user up differently from the registration path. I want the same test to go back to the entry screen, be taken to the password login as a known phone, and log in as the user that was just created.

The password change has a gap on the other side. It logs in with fresh2024 and gets user 10002, which shows that the new password is accepted. It does not show that boxing02 has stopped working. A server that accepted both would pass today. Once the new login has been confirmed, I submit boxing02 and expect the refusal text 手机号或密码错误, with nobody logged in afterwards.

The order of those two logins matters. The captcha test says that a wrong password makes further logins need the image captcha as well. If I tried boxing02 first, the login with fresh2024 would probably be stopped for want of a captcha, and the test would fail for a reason unrelated to the change. So the refusal goes last, and a comment records why.

The captcha test itself finishes by waiting for isLogin and nothing more. After a wrong password, a wrong captcha and two replaced images, it is worth asking whose session resulted. Asking the store for the session user and expecting 10001 gives it the same ending as the plain login, at the cost of one assertion.

The last gap is the refusal side of registration. The only code ever typed is the issued one, so a server that ignored the code would pass. I want a case with a code the server did not issue, where no user is created, the screen does not move on, and the phone is still treated as new by the entry screen.

Choosing the wrong code needs some care. A fixed string could by bad luck equal the issued one, and a string of another shape might be turned away by the screen before the server sees it. I take the issued code and change only its last character: to 1 if it ends in 0, otherwise to 0. An issued 4821 becomes 4820, and an issued 4820 becomes 4821. The length is kept and the result always differs.

There is a question of what to wait for in that case. The other refusals wait for a toast, but I do not know the exact text for a bad SMS code and will not guess at one. awaitAnswers already waits until this server's requests have been answered, and that is the moment to look at the store. It relies on the confirm click queueing its request straight away, which is probably so, since the captcha test leans on the same helper. Its description mentions only the captcha requests, so I widen it to cover registration too.

Because awaitAnswers alone could pass too early if that assumption failed, I do not rest the case on one look at the store. Typing the phone again on the entry screen makes a further round trip, and its answer has to be RegisterVC once more. That is also the behaviour a user would meet: having mistyped the code, they can start over with the same phone.

To write these without copying screens around, logIn has to come apart. At present it logs out, enters the phone, checks that LoginVC comes next, types the password, confirms, and waits for success. The refusal of boxing02 needs everything except the final wait. I split it into openLogin, which ends with the screen ready, and submitPassword, which types and confirms; logIn then joins them and adds the wait. Giving logIn a flag for an expected failure would be the other route, but a method that returns a token only sometimes is harder to read.

The logout moves into openLogin together with its reason. In the password test the account is still logged in when the second login begins, so isLogin would be true at once and the old token would come back. The refusal needs the logout just as much: without it, the assertion that nobody is logged in would fail because of the session that fresh2024 had just opened. The captcha test did its own logout before opening the screen, so it can use openLogin, and it gains the check that the known phone really leads to LoginVC.

Registration gets the same treatment. Two tests now open the screen for a new phone and have a code issued, and they differ only in the code they submit. openRegister covers the first part and submitRegistration the second. I leave the later steps of the captcha test spelled out, because there the password and captcha fields are filled in different combinations and seeing each field at its step is clearer than hiding one of them in a helper.

Taking 13700001111 through the finished test: today it ends once the stored password equals newbie77. Afterwards it goes on to log in with newbie77, and the id behind the returned token must equal the id of the created user. I compare with created.id rather than a literal, since the number given to a new user is the store's business. For 13800000002, today's final fact is that fresh2024 gives 10002; afterwards there is a second one, that boxing02 gives the refusal and no login.

One uncertainty remains in the registration case: the new user has not filled in the profile step when the login happens. I expect the login to store its token regardless, as the password is already in the store, but that still has to be checked by running it. If it did not hold, the test would be pointing at a real problem for anyone who closes the app at that step. No existing assertion is given up, and the only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Runs phone login, registration, a password change and the image-captcha path against the live
- * server. enterPhone types a phone on LoginEntryVC and returns the intent the server's answer
- * leads to: LoginVC for a known phone, RegisterVC for a new one. logIn builds on enterPhone and
- * returns the token, which the store maps back to a user id. awaitAnswers reaches the Volley queue
- * inside NetHandler by reflection, so that captchas are read only after this server's requests
- * have been answered.
+ * server, each through to the password that logs in or is refused afterwards. enterPhone types a
+ * phone on LoginEntryVC and returns the intent the server's answer leads to: LoginVC for a known
+ * phone, RegisterVC for a new one. openLogin and openRegister build on enterPhone and return the
+ * screen ready to be filled in. logIn returns the token, which the store maps back to a user id.
+ * awaitAnswers reaches the Volley queue inside NetHandler by reflection, so that captchas and the
+ * outcome of a refused registration are read only after this server's requests have been answered.
  */
 package com.dramelor.boxing.login.vc;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login entry by phone, password login, register, changed password. */
@@ -56,7 +58,8 @@
         return next[0];
     }
 
-    private String logIn(String phone, String password) {
+    /** Opens the password login of a known phone, with nobody logged in. */
+    private LoginVC openLogin(String phone) {
         // In aChangedPasswordWorksOnTheNextLogin user 10002 is still logged in at the second call;
         // without this logout isLogin would hold at once and the old token would come back.
         UserAccountVO.sharedInstance().logout();
@@ -64,9 +67,33 @@
         // A known phone has to lead to LoginVC, and this fails early if the answer sent it
         // anywhere else.
         assertEquals(LoginVC.class.getName(), toLogin.getComponent().getClassName());
-        LoginVC login = Robolectric.buildActivity(LoginVC.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginVC.class, toLogin).setup().get();
+    }
+
+    /** Types the password and confirms; the caller waits for the login or the refusal. */
+    private void submitPassword(LoginVC login, String password) {
         ((TTEditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the registration of a new phone and has the server issue its SMS code. */
+    private RegisterVC openRegister(String phone) {
+        Intent toRegister = enterPhone(phone);
+        assertEquals(RegisterVC.class.getName(), toRegister.getComponent().getClassName());
+        RegisterVC register = Robolectric.buildActivity(RegisterVC.class, toRegister).setup().get();
+        register.findViewById(R.id.tv_send_sms_captcha).performClick();
+        live.await("the SMS code", () -> live.server().lastSmsCode(phone) != null);
+        return register;
+    }
+
+    private void submitRegistration(RegisterVC register, String smsCode, String password) {
+        ((TTEditText) register.findViewById(R.id.edit_sms_captcha)).setText(smsCode);
+        ((TTEditText) register.findViewById(R.id.edit_password)).setText(password);
+        register.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private String logIn(String phone, String password) {
+        submitPassword(openLogin(phone), password);
         live.await("the login", () -> UserAccountVO.sharedInstance().isLogin());
         return UserAccountVO.sharedInstance().getToken();
     }
@@ -80,14 +107,8 @@
 
     @Test
     public void registerCreatesTheAccountWithTheIssuedCode() {
-        Intent toRegister = enterPhone("13700001111");
-        assertEquals(RegisterVC.class.getName(), toRegister.getComponent().getClassName());
-        RegisterVC register = Robolectric.buildActivity(RegisterVC.class, toRegister).setup().get();
-        register.findViewById(R.id.tv_send_sms_captcha).performClick();
-        live.await("the SMS code", () -> live.server().lastSmsCode("13700001111") != null);
-        ((TTEditText) register.findViewById(R.id.edit_sms_captcha)).setText(live.server().lastSmsCode("13700001111"));
-        ((TTEditText) register.findViewById(R.id.edit_password)).setText("newbie77");
-        register.findViewById(R.id.btn_confirm).performClick();
+        RegisterVC register = openRegister("13700001111");
+        submitRegistration(register, live.server().lastSmsCode("13700001111"), "newbie77");
         Intent[] next = new Intent[1];
         live.await("the profile step", () -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
         // A finished registration moves on to the profile step.
@@ -97,6 +118,27 @@
         assertNotNull(created);
         // The store's new user holds the password exactly as it was typed.
         assertEquals("newbie77", created.password);
+
+        // The phone is known from here on, and its password opens the account just created.
+        String token = logIn("13700001111", "newbie77");
+        assertEquals(created.id, live.server().store().sessionUser(token).id);
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        RegisterVC register = openRegister("13700002222");
+        String issued = live.server().lastSmsCode("13700002222");
+        // Only the last character differs, so the screen has no reason to turn the code away for
+        // its length before the server sees it.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        submitRegistration(register, wrong, "newbie77");
+        awaitAnswers();
+
+        assertNull(live.server().store().userByPhone("13700002222"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The server still takes the phone for a new one.
+        Intent again = enterPhone("13700002222");
+        assertEquals(RegisterVC.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -114,12 +156,16 @@
 
         String token = logIn("13800000002", "fresh2024");
         assertEquals(10002, live.server().store().sessionUser(token).id);
+
+        // The old password is tried last, since after a refusal a login also needs the captcha.
+        submitPassword(openLogin("13800000002"), "boxing02");
+        live.await("the refusal", () -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(UserAccountVO.sharedInstance().isLogin());
     }
 
     @Test
     public void afterAWrongPasswordTheLoginAlsoNeedsTheImageCaptcha() {
-        UserAccountVO.sharedInstance().logout();
-        LoginVC login = Robolectric.buildActivity(LoginVC.class, enterPhone("13800000001")).setup().get();
+        LoginVC login = openLogin("13800000001");
         // LoginVC fetches an image captcha when it opens, and first keeps it so the later waits
         // can tell when a new one has been issued.
         live.await("the first captcha", () -> live.server().lastImageCaptcha() != null);
@@ -148,9 +194,15 @@
         ((TTEditText) login.findViewById(R.id.edit_img_captcha)).setText(live.server().lastImageCaptcha());
         login.findViewById(R.id.btn_confirm).performClick();
         live.await("the login", () -> UserAccountVO.sharedInstance().isLogin());
-    }
-
-    /** Waits until the screen's requests have been answered (the captcha check, the captcha image). */
+        // The refusals on the way leave the session with the account whose phone was entered.
+        String token = UserAccountVO.sharedInstance().getToken();
+        assertEquals(10001, live.server().store().sessionUser(token).id);
+    }
+
+    /**
+     * Waits until the screen's requests have been answered (the captcha check, the captcha image,
+     * a registration).
+     */
     private void awaitAnswers() {
         // Both fields are private and read by name, so renaming either one breaks this helper only
         // when the test runs.
